HttpRequestHelper repeats the same bookkeeping in several places, which makes it easy for the copies to drift apart.

- The three-argument constructor copies the five-argument one line for line.
- downloadFile and postJson each check pendingRequests for an in-flight URL, record the URL, and build the same no-network onFail report.
- parseResult calls onSucccess separately for formats 5 and 4.
- parseResult has a second `code==1001` branch that can never run.

I'd like this tidied so each rule lives in one place. Callers must not see any change: same callbacks, same arguments, same order, same toasts, same dropped duplicates.

The helper has two entry points that send a request, downloadFile and postJson. Both open with the same two guards.

The first guard reports a missing network through `callback.onFail(taskId,"Error_OkGo_Type_No_NewWork","没有网络")`. That call with its literal tag and message is written out twice.

The second guard drops a request whose URL is already in flight. Each method tests `url.equals(AppConfig.pendingRequests.get(url))` and then puts the URL into the map. In downloadFile the test and the put are separated by a log line; in postJson they sit next to each other. The watcher thread and DelayedShowTask rely on this map, so the claim rule has to be the same everywhere. Today that sameness holds only because two copies happen to match.

The constructors are the third copy. The three-argument form assigns result, message, context, callback, taskId and activity, sets dataNumType to 4 and creates the Gson. The five-argument form does exactly that, except that it takes showLoading and dataNumType from its arguments. The showLoading field starts out true, so the three-argument form behaves like a call to the five-argument form with true and 4. I will make it delegate in exactly that way. The delegated call keeps the `(Activity)context` cast, so a non-Activity context still throws ClassCastException from either constructor. I will reword the comment on the activity field so it no longer suggests each constructor holds its own cast. At least one activity uses the three-argument form, and it gets the same field values as before.

For the pending map I want one small method that does the check and the claim together. It returns false, and changes nothing, when the URL is already present. Otherwise it puts the URL and returns true. Both methods then return early on false, exactly as they return early today.

The only ordering shift is the debug log in downloadFile, which now runs after the put instead of before it. That log has no effect a caller could observe.

I considered also wrapping the four `pendingRequests.remove(url)` calls. Each is a single statement, and the comments beside three of them explain why each sits where it does relative to the callback. A wrapper would remove no logic, so I leave them alone. I also leave out a shared "finish request" method that removes the URL and dismisses the dialog. In postJson's onError the order is remove, then onFail, then `updateLoading(2,url)`. Folding the dismissal into one call would move it ahead of onFail, and I promised the callback order stays.

The network reporting becomes a tiny method that makes the onFail call. I keep the network tests themselves where they are, because they differ:
- postJson checks `context!=null` first and calls `updateLoading(2,url)` before reporting.
- downloadFile calls NetworkUtils directly and dismisses nothing.

Merging those conditions would change how a null context behaves in downloadFile, which is not part of a tidy-up.

In parseResult, case 5 and case 4 each end by calling `callback.onSucccess(taskId,code+"",message,result)`. I will let both cases only fill the code, message and result fields. A `default` that returns ends the method for any other format, and a single onSucccess call follows the switch.

That call stays inside the try. An exception thrown from onSucccess still lands in the catch and becomes onFail with "Error_Json", so the method comment stays true. The field comment on dataNumType, that any other value produces no callback, also stays true. Before, an unmatched value simply fell out of the switch; now it returns explicitly.

The second `code==1001` branch clears userId, userToken, phone and deviceToken. It can never run, because the first branch of the same chain already catches 1001 and calls `PrefsUtils.logout(context)`. Removing it changes nothing at run time and avoids misleading a reader about what a 1001 does.

I keep the order inside case 4 as it is: side effects first, then `getString("message")`, then `getString("result")`. If I read the message before the side effects, a body with code 1001 but no message field would skip the logout. Today that body logs out and then reports Error_Json.

Some example inputs, with the same outcome before and after:
- Format 4 with `{"code":-1,"message":"x","result":"r"}`: a long toast "x", then `onSucccess(taskId,"-1","x","r")`.
- Format 5 with `{}`: `onSucccess(taskId,"200","这是热修复补丁包","{}")`, with no toast.
- Format 3 with the same JSON: no callback at all.
- Text that is not JSON, in any format: `onFail(taskId,"Error_Json",text)`.

A second postJson for a URL that is still pending returns silently in both versions. The first request's single callback is the only one the caller sees.

Tests should cover these points:
- A helper built with three arguments behaves like one built with true and 4: the dialog is enabled and format 4 is parsed.
- Two postJson calls to one URL produce one network call and one callback.
- After the first call completes, successfully or with an error, a new call goes out again.
- downloadFile offline gives onFail with the no-network tag and no download callback.
- parseResult gives the format-4, format-5 and unknown-format results listed above.
- A format-4 body with code 1001 but without a message field still logs out and then reports Error_Json.

@@ -55,8 +55,8 @@
      */
     private boolean shouldWriteCache=false;
     /**
-     * Used for runOnUiThread and isFinishing. Both constructors cast the context, so a
-     * non-Activity context throws ClassCastException.
+     * Used for runOnUiThread and isFinishing. The five-argument constructor, which the other one
+     * delegates to, casts the context, so a non-Activity context throws ClassCastException.
      */
     Activity activity;
     /**
@@ -64,14 +64,7 @@
      * explicitly.
      */
     public HttpRequestHelper(Context context, HttpCallback callback, int taskId) {
-        this.message="";
-        this.result="";
-        this.context = context;
-        this.callback = callback;
-        this.taskId = taskId;
-        activity = (Activity)context;
-        this.dataNumType = 4;
-        gson=new Gson();
+        this(context, callback, taskId, true, 4);
     }
 
     public HttpRequestHelper(Context context, HttpCallback callback, int taskId,boolean isShowLoading,int dataNumType) {
@@ -104,17 +97,31 @@
         }
     }
     /**
+     * Marks the URL as in flight. Returns false, and changes nothing, when a request for the same
+     * URL is already pending, so the caller can drop the duplicate without any callback.
+     */
+    private boolean claimPending(String url){
+        if(url.equals(AppConfig.pendingRequests.get(url))) return false;
+        AppConfig.pendingRequests.put(url,url);
+        return true;
+    }
+    /**
+     * Reports a missing network through onFail under the fixed tag and message.
+     */
+    private void reportNoNetwork(){
+        callback.onFail(taskId,"Error_OkGo_Type_No_NewWork","没有网络");
+    }
+    /**
      *   okgo 封装  下载文件
      */
     public void downloadFile(String url){
         if(!NetworkUtils.isNetworkAvailable(context)){
             // Without a network this reports through onFail, not onDownFail.
-            callback.onFail(taskId,"Error_OkGo_Type_No_NewWork","没有网络");
+            reportNoNetwork();
             return;}
         // A download already pending for this URL is ignored, and no callback is made.
-        if(url.equals(AppConfig.pendingRequests.get(url))) return;
+        if(!claimPending(url)) return;
         DebugLog.logDebug("down文件下载11   "+url);
-        AppConfig.pendingRequests.put(url,url);
         OkGo.<File>get(url).tag(taskId).execute(new FileCallback() {
             @Override
             public void onSuccess(Response<File> response) {
@@ -157,14 +164,13 @@
         final long nowTime=System.currentTimeMillis();
         if(context!=null&&!NetworkUtils.isNetworkAvailable(context)){
             updateLoading(2,url);
-            callback.onFail(taskId,"Error_OkGo_Type_No_NewWork","没有网络");
+            reportNoNetwork();
             return;}
         // A POST to a URL already in flight returns without any callback, so only the first
         // request is reported.
-        if(url.equals(AppConfig.pendingRequests.get(url))){
+        if(!claimPending(url)){
             return;
         }
-        AppConfig.pendingRequests.put(url,url);
         DebugLog.logDebug("请求地址： "+url);
         // The dialog is not shown at once: DelayedShowTask waits 800 ms and shows it only if this
         // URL is still pending.
@@ -235,7 +241,7 @@
             switch (dataNumType) {
                 // Type 5 only checks that the text is a JSON object. It then reports code 200, a
                 // fixed message and the whole raw text as the result.
-                case 5: code=200;result=jsonResult;message="这是热修复补丁包";callback.onSucccess(taskId,code+"",message,result);break;
+                case 5: code=200;result=jsonResult;message="这是热修复补丁包";break;
                 case 4:
                     code = jsonObject.getInt("code");
                     // Codes 1001, 500, 412 and -1 trigger side effects such as a logout or a
@@ -248,20 +254,18 @@
                     }else if(code==412){
                         ToastUtils.showLong("参数异常");
                         DebugLog.logLong("HttpUtils 参数异常       "+mUrl);
-                    }else if(code==1001){
-                        PrefsUtils.putString("userId","");
-                        PrefsUtils.putString("userToken","");
-                        PrefsUtils.putString("phone","");
-                        PrefsUtils.putString("deviceToken","");
                     }else if(code==-1){
                         ToastUtils.showLong(jsonObject.getString("message"));//弹窗提示.
                     }
                     message = jsonObject.getString("message");
-                    // The callback values are the code as a string, the message, and the text of
-                    // the result field.
-                    result = jsonObject.getString("result");callback.onSucccess(taskId,code+"",message,result);
+                    result = jsonObject.getString("result");
                     break;
-            }
+                default:
+                    // Any other format produces no callback.
+                    return;
+            }
+            // The callback values are the code as a string, the message, and the result text.
+            callback.onSucccess(taskId,code+"",message,result);
         } catch (Exception e) {
             DebugLog.logLong("jsonResult   格式转化失败  "+ e);
             callback.onFail(taskId,"Error_Json",jsonResult);
